On step 3 of the Up track, the on-screen Back button opens step 2 of the Up track, but the device's own back key does not. It only closes this screen. The screens that lead here probably close themselves, so the user falls out of the sequence, often to the start or out of the app. The system back key should behave like the Back button.

Today the screen has five buttons, and each one launches a fixed screen and then calls finish(). The Back button goes through startActivityP1bSchritt3StrategieBack, which starts P1bSchritt2UpActivity, so on-screen navigation stays on the Up track. Nothing handles the hardware or gesture back key, so the default from AppCompatActivity applies: the activity just finishes. The comment in the Startseite listener says the finish calls exist so the system back key on the next screen does not come back here. Step 2 and step 4 of the Up track both start this activity, and they probably finish themselves the same way. In that case, when a user presses the system back key here, the previous step is not on the stack. The user lands on whatever happens to be below, or leaves the app. That is a real gap, because the system key is where most users reach for "back".

For example, a user walks Startseite, Up step 2, Up step 3, with each step finishing itself. On Up step 3 they press the system back key. Today the activity closes and they end up on Startseite if it is still alive, or on the launcher if it is not. With the new override, the same key press starts P1bSchritt2UpActivity and finishes this screen, which is exactly what tapping the Back button does.

I override onBackPressed and call the existing startActivityP1bSchritt3StrategieBack followed by finish(). This mirrors the Back button's click listener line for line, and the target is defined in only one place: if step 2 of the Up track ever moves, the button and the key move together. I do not call super.onBackPressed. Its default would only finish the activity, and finish() is already called explicitly after the new screen is launched. Calling both would be redundant. I also do not want the behaviour to depend on the default. I considered making the Back button's listener call onBackPressed instead, but that reverses the natural dependency and gives no benefit, so the listener stays as it is.

Edge cases: no fragments are in use here, so bypassing the default handling drops nothing. If the key is pressed twice quickly, the behaviour is the same as tapping the Back button twice, which the current code already allows. No Intent gains extras, and Startseite, Uebersicht, Down and Forward are untouched. The class header comment lists the targets and says how the tracks are walked, so it gains a sentence about the system back key to stay accurate.

A test, for example a Robolectric-style activity test, should press back on this activity and check two things. The next started activity must be P1bSchritt2UpActivity, with no extras. This activity must also be finishing. A second check should confirm that tapping buttonP1bSchritt3StrategieBack still produces the same next activity, so the two paths stay aligned.

@@ -3,7 +3,8 @@
  * starts one fixed screen and then finishes this activity. The targets are the start screen, the
  * overview, step 2 or step 4 of the Up track, or Down to plain step 3. Back and Forward stay on
  * the Up track while Down crosses over, so a user can walk the sequence on either track and switch
- * at any step. Every Intent is explicit and carries no extras.
+ * at any step. Every Intent is explicit and carries no extras. The system back key behaves like
+ * the Back button, so it also returns to step 2 of the Up track instead of leaving the sequence.
  */
 package org.dalrinor.mrs1985;
 
@@ -101,6 +102,18 @@
     }
 
     /**
+     * The system back key does the same as the Back button: it opens step 2 of the Up track and
+     * finishes this screen. Without this, back would only finish this activity, and since the
+     * screen that led here has finished itself, the user would drop out of the sequence to
+     * whatever happens to lie below on the stack, or leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1bSchritt3StrategieBack();
+        finish();
+    }
+
+    /**
      * Down starts a new P1bSchritt3Activity, whose Up button leads back here. Because each side
      * finishes itself, repeated switching keeps only one of the pair alive.
      */
